The quick index bar gives no visual feedback while it is being used. When a finger goes down or slides along it, the listener hears the new letter, but the bar keeps drawing every letter in the same gray and never redraws, so the user cannot see which section is being chosen. The bar should be shaded while a finger is on it, and the letter under the finger should stand out until release or cancel. The colours should be adjustable from code, and an untouched bar should look exactly as it does today.

Today the view has two halves that never talk to each other visually. onDraw sets the text size from the cell height and width, then draws all 27 letters with one paint. That paint got its colour once, Color.GRAY, in init. onTouchEvent turns the y of a DOWN or MOVE into a cell index, reports it to the listener when it differs from touchedIndex, and resets touchedIndex to -1 on UP or CANCEL. Nothing in the touch path calls invalidate, and nothing in onDraw reads touchedIndex. The only feedback a user gets is whatever the listener does elsewhere, which in this program is probably a scroll of the contact list.

The cause is simple. The state that says which letter is under the finger already exists and is kept exactly right for one gesture, but the drawing ignores it. So the feature is mostly about letting onDraw read that state and making the touch code ask for a redraw whenever the state changes. It is not about new touch logic.

I want two visual cues. The first is a shaded, rounded background across the whole bar while a gesture is in progress. The second is the letter at touchedIndex drawn in a highlight colour. The shade tells the user the bar has taken the gesture, even when the finger is in a spot that maps to no letter. The highlight tells them which section they are on. touchedIndex alone cannot drive the shade. A DOWN below the last cell gives an index of 27 or more, which is ignored, so touchedIndex stays -1 even though a finger is on the bar. That is why I am adding a separate boolean, touching. It is set on the first DOWN or MOVE that passes the zero-height check and cleared on UP and CANCEL.

I considered leaning on the built-in pressed state of View, through setPressed and a selector background. That would shade the bar, but it says nothing about which letter is current. It would also pull in drawable resources that this class does not use. A floating overlay that shows the big letter in the middle of the screen is another common approach, but it needs a window or a sibling view, and that belongs to the activity rather than to this bar. Drawing both cues in onDraw keeps the feature inside the view, with the same cellHeight that already places the letters, so the highlighted glyph sits exactly in the band that selected it.

For the letter colour, the paint simply gets its colour per letter inside the loop: highlightColor when i equals touchedIndex, letterColor otherwise. letterColor defaults to Color.GRAY. Because touchedIndex is -1 outside a gesture, no i ever matches then, and an idle bar draws every letter gray as before. The setColor call in init therefore becomes redundant and goes away. In its place, init gives the new background paint its default, a translucent black built with Color.argb(64, 0, 0, 0). The highlight defaults to Color.WHITE, which reads well on that shade.

The background is a round rect from 0,0 to the view's width and height. Its corner radius is half the smaller of width and height, so a narrow tall bar gets round ends and a squat one does not get a radius larger than it can hold. The RectF is kept as a field and refilled on each draw, so drawing the background allocates nothing. That means RectF must be imported. The background is drawn before the letter loop, so the letters sit on top of it.

On the touch side, the DOWN/MOVE branch first keeps its zero-height guard. After the guard, if touching is false, it sets touching and calls invalidate. This runs once per gesture, not on every MOVE. Inside the existing block that accepts a new index, invalidate is called right after touchedIndex changes. A MOVE that stays within one cell, or goes past the bottom, therefore causes no redraw at all. The UP/CANCEL branch clears both fields and calls invalidate, so the bar goes back to its idle look.

An example makes this concrete. Take a bar 270 px tall and 20 px wide, so each cell is 10 px. A DOWN at y 255 gives index 25. Today the listener receives "Z", touchedIndex becomes 25, and the screen does not change. With the new code, touching becomes true, the bar is shaded, and Z is drawn white while A through Y and "#" stay gray. A following MOVE to y 275 gives 27, which is out of range. Today and afterwards alike, nothing is reported and touchedIndex stays 25. Afterwards, that means Z stays highlighted, which matches what the listener last heard. On UP both fields reset and the bar redraws exactly as the idle drawing of today.

A second example is a DOWN at y 275 on that same bar. The index is 27, so no letter is reported and touchedIndex stays -1. Today nothing visible happens. With the new code, the bar is shaded with no letter highlighted. A later MOVE up to y 5 gives index 0, reports "A" and highlights it.

The colours need to be adjustable, because gray on a translucent dark shade may not suit every screen. I am adding three public setters: setLetterColor, setHighlightColor and setPressedBackgroundColor. Each stores its value and calls invalidate, so a change shows up at once, even mid-gesture. The pressed colour lives only in the background paint, so it needs no separate field. These are new names that callers may use. Nothing existing is renamed.

Callers are unaffected. The only use in the program is the activity that binds the bar by id and sets a ContactIndexListener. The listener interface stays as it is, so that class still compiles, and it hears the same letters in the same order, because the condition that decides reporting is untouched. I am deliberately not adding a release callback to the interface. Doing so would break that implementing class. The header comment, the class javadoc and the comment about the out-of-range y all get updated, so they describe the drawing as well as the reporting.

A test should pin down the following. After a DOWN at y 255 on a 270 px bar, touchedIndex is 25 and touching is true. A MOVE to y 275 leaves touchedIndex at 25. UP and CANCEL both clear the two fields. A DOWN on a view with zero height changes neither field, because the guard breaks first. For drawing, a canvas that records drawText colours should see highlightColor only for the touched index and letterColor for the rest. It should see no round rect at all when idle, and exactly one before the letters during a gesture. Each setter should lead to an invalidate.

@@ -2,8 +2,10 @@
  * Draws 27 section letters in equal-height cells stacked down the view and turns touches into
  * letter choices. onDraw and onTouchEvent both take the cell height from cellHeight, so the cell a
  * letter is drawn in is the same band that selects it. touchedIndex is the state shared across one
- * gesture: it filters repeats so the listener hears each new letter once, and it is cleared on
- * release or cancel.
+ * gesture: it filters repeats so the listener hears each new letter once, onDraw paints that letter
+ * in the highlight colour, and it is cleared on release or cancel. touching marks a gesture in
+ * progress, during which onDraw shades the whole bar. Every change to either calls invalidate so
+ * the drawing follows the finger.
  */
 package com.obvavia.escard.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,9 @@
 
 /**
  * Vertical bar of the letters A-Z and "#", the same section letters InputChecker.getInitial
- * gives. Touching or sliding onto a letter reports it once to the listener.
+ * gives. Touching or sliding onto a letter reports it once to the listener. While a finger is on
+ * the bar, the bar is shaded and the letter under the finger is drawn in the highlight colour, so
+ * the user sees which section is being chosen.
  */
 public class QuickIndexBar extends View {
 
@@ -35,12 +40,22 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the bar behind the letters while it is touched. */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private int letterColor = Color.GRAY;
+    private int highlightColor = Color.WHITE;
     private OnLetterChangeListener onLetterChangeListener;
     /**
      * The letter under the finger, -1 when not touched; a letter is reported only when this
-     * changes.
+     * changes, and it is the one drawn in highlightColor.
      */
     private int touchedIndex = -1;
+    /**
+     * True from the first DOWN or MOVE of a gesture until UP or CANCEL, even when the finger is
+     * on no letter; the bar is shaded only then.
+     */
+    private boolean touching;
 
     public QuickIndexBar(Context context) {
         super(context);
@@ -53,13 +68,31 @@
     }
 
     private void init() {
-        paint.setColor(Color.GRAY);
+        backgroundPaint.setColor(Color.argb(64, 0, 0, 0));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.onLetterChangeListener = listener;
+    }
+
+    /** Colour of the letters that are not under the finger; gray by default. */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /** Colour of the letter under the finger during a gesture; white by default. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /** Colour that shades the bar during a gesture; translucent black by default. */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -73,6 +106,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            // Half the smaller side as corner radius gives a tall bar round ends without asking
+            // for more rounding than the rect can hold.
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         float cellHeight = cellHeight();
         // Text size is 70% of the smaller of cell height and width, so a letter fits a short or a
         // narrow cell. For example, 10 px cells in a 20 px wide bar give 7 px text.
@@ -82,6 +122,8 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Baseline that centres the glyphs in the cell.
             float y = cellHeight * i + cellHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            // touchedIndex is -1 outside a gesture, so then every letter gets letterColor.
+            paint.setColor(i == touchedIndex ? highlightColor : letterColor);
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -97,11 +139,18 @@
                 if (cellHeight <= 0) {
                     break;
                 }
+                // The shade appears once per gesture, whether or not the finger is on a letter.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // Truncation picks the cell: y 255 in 10 px cells gives 25, which is Z. A y at or
-                // past the bottom gives 27 or more and is ignored, leaving touchedIndex as it was.
+                // past the bottom gives 27 or more and is ignored, leaving touchedIndex as it was,
+                // so the last letter reported stays highlighted.
                 int index = (int) (event.getY() / cellHeight);
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChanged(LETTERS[index]);
                     }
@@ -110,8 +159,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next gesture reports its first letter even when that letter is
-                // the one reported last.
+                // the one reported last. The bar is redrawn unshaded with no letter highlighted.
                 touchedIndex = -1;
+                touching = false;
+                invalidate();
                 break;
             default:
                 break;
